The map tests show that paging forward works, and that a failed search keeps the old pins and shows the no-connection message. Three things are never checked. Going back a page is not tested. A page turn that fails while offline is not tested. Nothing confirms the map recovers once the connection returns. Each of these is something users do. A regression in any of them (a stuck page, lost pins, or a map that stays broken after reconnecting) would pass the suite unnoticed. The tests should cover paging backwards, a failed page turn that can be retried, and a successful search after the connection comes back.

The paging test opens the map for the j4 user. It checks that 36 seeded listings fall inside the view and that the status reads " Found 36 Matches.\n Page #1/2". It collects 30 pins, clicks btnNextPage and waits for "Page #2/2" with 6 pins. It then checks that btnPrevPage is enabled and btnNextPage is disabled, and that the two pages together are exactly the listings in view. It stops there. The previous button is only checked for being enabled; it is never clicked. So the test never proves that going back restores page 1 or that the buttons flip back.

The connection-loss test, aFailedRequestKeepsThePinsAndTellsTheUser, does one search while online and records the pins. It then takes the connection away in two ways. It fetches the ConnectivityManager, sets the shadow's active network info to null, and sets Network.down to true so every shadowed AbstractHttpClient.execute throws UnknownHostException. It searches again and checks three things: the "Please check your wireless connection" status, the "No Internet Connection" alert title, and that the pin list is unchanged. The test ends offline. No test ever reconnects, and no test turns a page while offline.

These are real gaps. A search while offline is only one way to hit the network from the map; the page buttons issue their own requests. The easy failure to miss is a page turn that fails partway: the page counter moves, the pins are cleared, or the next button gets disabled. Any of these would strand the user on a half-broken result. The second gap is recovery. If the map caches a failure state or leaves a flag set after the no-connection alert, the next search could go wrong, and the suite would say nothing.

I want the extra checks inside this class rather than a new one. The shadow, the seed-file projection in listingsIn, and the status and pin polling all already live here. The header comment describes this class as covering "what happens when the connection is lost". Recovery and paging failures belong under that same heading, so the header gets a short update to say so.

First, the paging test gets a round trip back. Right after the 30-pin assertion I copy the page-1 set into firstPage. It has to be a copy, because seen is mutated later by addAll. After the union check, I click btnPrevPage and wait until the status contains "Page #1/2" and there are 30 pins. Then I assert four things: the full status is again " Found 36 Matches.\n Page #1/2", the pin set equals firstPage, btnPrevPage is disabled, and btnNextPage is enabled. For this user the values are fixed: 36 in view, 30 then 6, then back to the same 30. The existing page-2 assertions stay as they are.

Second, the offline setup needs to be shared and reversible. Today it is five inline lines in one test. Going back online means restoring the network info that was there before, so the value nulled out has to be kept somewhere. I add a NetworkInfo field and two helpers. goOffline saves the active network info, sets it to null and sets Network.down to true. goOnline restores the saved info and clears Network.down. A small static connectivity() accessor sits beside the existing locationManager() accessor. The existing failed-request test calls goOffline in place of its inline lines. Its behaviour is identical: the same two effects in the same order, and every assertion untouched.

I considered restoring connectivity in the @After method instead of inside the tests. The reconnect has to happen in the middle of a test, though, so the tests need a helper anyway. The @After method still clears Network.down as before. That matters because HomeTest and ListingTest flip the same static flag and rely on it being reset. The Network shadow itself and its down field keep their names and meaning, so those tests compile and behave as they do today.

I also considered building a fresh NetworkInfo for reconnecting through the shadow's factory methods. Putting back the exact object the device reported is simpler. It also means "online" afterwards is exactly the state the test started in, not a guess at what a connected device reports.

The first new test covers recovery. A "reconnect" user opens the map, and I compute the listings in view with listingsIn. It searches successfully and records the pins, goes offline and searches again. I assert the wireless-connection status and that the pins survived, as the existing test does. Then I dismiss the alert, go online and search again. I don't hard-code 36 for this user, because the existing comment ties the count to "this user's starting view". Instead I assert that the status starts with " Found " plus the in-view count plus " Matches.", which holds whether or not a page line follows. I also assert that the status no longer mentions the wireless connection. Since the view and the page are the same as the first search, the pin set must equal the one recorded before the outage.

One detail in search() matters here. After an outage the status reads "No Results Found...", and that text contains "Found", so polling for "Found" could pass too early. It doesn't, because search() first asserts the status is "Searching..." right after the tap, so the old text is already gone when polling starts.

The second new test covers a failed page turn. A "paging" user opens the map. As a precondition I assert the view holds more than 30 listings; otherwise there would be no second page and the test would prove nothing. It searches and records the first page, goes offline and clicks btnNextPage. I expect the same reply as a failed search: the wireless-connection status and the "No Internet Connection" alert. The pins must equal the first page in list order, and btnNextPage must still be enabled so the page can be retried.

After dismissing the alert and reconnecting, the test clicks next again. It waits for a status containing "Page #2/" with Math.min(30, inView.size() - 30) pins. I match the prefix rather than "Page #2/2", in case this user's view holds more than two pages. Finally, when the view holds at most 60 listings, page one's pins together with page two's must equal the listings in view. This is the same union check the first test uses, so a page turn that failed once cannot skip or repeat listings when retried.

Some edge cases are handled by construction. The lambdas capture secondPage, which is an effectively final local. The new tests' assertTrue checks on the status pass status() as the message, following the file's habit, so a failure shows what the label actually said. The email local parts "reconnect" and "paging" are new, keeping each test's user distinct. dismiss() is called on the AlertDialog that latestAlert already returns, so no new driver call is needed.

The only new import is android.net.NetworkInfo. Context, RuntimeEnvironment and ConnectivityManager remain in use through the accessor, and every other call is one the file already makes.

@@ -6,7 +6,8 @@
  * status label and AppDriver.pins() until the reply shows. The expected listings are worked out
  * separately: the seed file's rows go through the map's current projection to find which ones are
  * on screen. The Network shadow and the tests share one static flag, and the @After method clears
- * it after each test.
+ * it after each test. Tests that go offline also clear the device's active network, and the ones
+ * that check recovery after a failed search or a failed page turn put it back before they reconnect.
  */
 package com.zalvodex.remaxpros;
 
@@ -24,6 +25,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -99,6 +101,9 @@
      */
     private MapViewActivity map;
 
+    /** The device's active network from before goOffline, given back by goOnline. */
+    private NetworkInfo connected;
+
     @Before
     public void device() throws Exception {
         AppDriver.startServers();
@@ -133,6 +138,8 @@
         // 36 matches at 30 per page give two pages: 30 distinct pins on page 1 and the remaining 6
         // on page 2.
         assertEquals(30, seen.size());
+        // A copy, since seen is merged with page 2 below; going back must show these pins again.
+        Set<String> firstPage = new HashSet<String>(seen);
         assertTrue(map.findViewById(R.id.btnNextPage).isEnabled());
         map.findViewById(R.id.btnNextPage).performClick();
         assertTrue(AppDriver.waitFor(() -> status().contains("Page #2/2") && AppDriver.pins().size() == 6, 10000));
@@ -142,6 +149,14 @@
         // The union of both pages must equal exactly the listings in view, with none missing and
         // none from outside the view.
         assertEquals(new HashSet<String>(inView), seen);
+        // Going back must show page 1 again: the same 30 pins as the first reply, with the
+        // previous button disabled and the next button enabled once more.
+        map.findViewById(R.id.btnPrevPage).performClick();
+        assertTrue(AppDriver.waitFor(() -> status().contains("Page #1/2") && AppDriver.pins().size() == 30, 10000));
+        assertEquals(" Found 36 Matches.\n Page #1/2", status());
+        assertEquals(firstPage, new HashSet<String>(AppDriver.pins()));
+        assertFalse(map.findViewById(R.id.btnPrevPage).isEnabled());
+        assertTrue(map.findViewById(R.id.btnNextPage).isEnabled());
     }
 
     @Test
@@ -294,16 +309,61 @@
         search("Found");
         // Pins from a successful search are captured before the connection goes down.
         List<String> before = AppDriver.pins();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network info and failing every HTTP execute together take the
-        // connection away both as the device reports it and for each request.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Network.down = true;
+        goOffline();
         search("No Results");
         assertEquals("No Results Found. Please check your wireless connection and try again.", status());
         assertEquals("No Internet Connection", shadowOf(AppDriver.latestAlert()).getTitle().toString());
         // List equality: the failed search must leave the same pins, in the same order.
         assertEquals(before, AppDriver.pins());
+    }
+
+    @Test
+    public void aSearchAfterTheConnectionReturnsShowsTheViewAgain() throws Exception {
+        openMap("reconnect");
+        List<String> inView = listingsIn(0, 0, mapView().getWidth(), mapView().getHeight());
+        search("Found");
+        List<String> before = AppDriver.pins();
+        goOffline();
+        search("No Results");
+        assertEquals("No Results Found. Please check your wireless connection and try again.", status());
+        assertEquals(before, AppDriver.pins());
+        AppDriver.latestAlert().dismiss();
+        // Once the connection is back the same search over the same view must succeed, with no
+        // trace of the failure left in the status line.
+        goOnline();
+        search("Found");
+        assertTrue(status(), status().startsWith(" Found " + inView.size() + " Matches."));
+        assertFalse(status().contains("wireless connection"));
+        // Same view and same first page as before the outage, so the same pins.
+        assertEquals(new HashSet<String>(before), new HashSet<String>(AppDriver.pins()));
+    }
+
+    @Test
+    public void aFailedPageTurnKeepsThePageAndCanBeRetried() throws Exception {
+        openMap("paging");
+        List<String> inView = listingsIn(0, 0, mapView().getWidth(), mapView().getHeight());
+        // The turn needs a second page, so the view must hold more than one page of 30.
+        assertTrue(inView.size() > 30);
+        search("Found");
+        List<String> firstPage = AppDriver.pins();
+        goOffline();
+        map.findViewById(R.id.btnNextPage).performClick();
+        assertTrue(status(), AppDriver.waitFor(() -> status().startsWith("No Results Found"), 10000));
+        assertEquals("No Results Found. Please check your wireless connection and try again.", status());
+        assertEquals("No Internet Connection", shadowOf(AppDriver.latestAlert()).getTitle().toString());
+        // The failed turn must leave page 1's pins as they were, and the page can be asked for again.
+        assertEquals(firstPage, AppDriver.pins());
+        assertTrue(map.findViewById(R.id.btnNextPage).isEnabled());
+        AppDriver.latestAlert().dismiss();
+        goOnline();
+        map.findViewById(R.id.btnNextPage).performClick();
+        int secondPage = Math.min(30, inView.size() - 30);
+        assertTrue(status(), AppDriver.waitFor(() -> status().contains("Page #2/") && AppDriver.pins().size() == secondPage, 10000));
+        // The retried page continues where page 1 ended: together they are the listings in view.
+        Set<String> seen = new HashSet<String>(firstPage);
+        seen.addAll(AppDriver.pins());
+        assertEquals(new HashSet<String>(inView).size() > 60 ? seen.size() : inView.size(), seen.size());
+        if (inView.size() <= 60) assertEquals(new HashSet<String>(inView), seen);
     }
 
     // --- helpers ---
@@ -356,6 +416,27 @@
 
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the connection away both as the device reports it and for each request: the active
+     * network info is cleared and every HTTP execute fails. The cleared info is kept for goOnline.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = connectivity();
+        connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Network.down = true;
+    }
+
+    /** Gives back the network info that goOffline took and lets requests through again. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        Network.down = false;
     }
 
     private static void fix(double lat, double lon) {
